getRedirectLink misjudges why an attempt stopped. If a newer token state replaces an attempt while its response is being decoded, the caller can receive the abandoned attempt's empty result with a cancellation exception, although the newer attempt could still succeed. Conversely, if the HTTP call fails with a cancellation exception while nobody has cancelled anything, the failure is dropped and the caller waits for a token state that may never come. A replaced attempt should never supply the result, a genuine failure should always be reported, and cancelling the caller should still cancel the request.

Each token state starts an attempt inside mapLatest, and filterNotNull followed by first() takes the first non-null value. The value an attempt returns therefore has a precise meaning: null means that the search goes on, and anything else ends it. The two faults in the task are both cases where an attempt returns the wrong one of these, because the catch blocks decide by exception type rather than by whose work was cancelled.

The first fault is in the inner try around bodyNullable. Its catch takes Throwable, which includes CancellationException, and always builds a ResultNet with the status code, a null body and the exception. When mapLatest cancels the attempt during that suspending call, the cancellation is turned into an ordinary value. The outer handler for CancellationException, which exists to drop replaced attempts, never gets to see it. The window is probably short, since execute() has already returned by then, but nothing in the code closes it.

The second fault is in that outer handler. It checks only requestContext.isActive, and if the caller is active it concludes that a newer token arrived. That conclusion does not follow. A withTimeout inside the call throws TimeoutCancellationException, which is a CancellationException, and a closed HTTP client can also surface as one. In those cases neither the caller nor the attempt is cancelled, yet the handler returns null, and first() keeps waiting.

There is a milder version of the first fault in the last catch. If cancelling an attempt makes the transport fail with, say, an IOException, that exception goes to onGetException, and a non-null value from there ends the request on behalf of an attempt that was already replaced. So the exception type misleads in both directions: a CancellationException may be a genuine failure, and an ordinary exception may be only a side effect of cancellation.

What actually answers the question is the state of the attempt's own job. Inside the mapLatest lambda, currentCoroutineContext() gives the context of the coroutine that mapLatest cancels when a newer state arrives. I capture it as attemptContext next to the token. If it is active when an exception is caught, the failure belongs to this attempt. If it is not, the attempt was cancelled from outside, and requestContext then separates a cancelled caller from a replaced attempt.

With that, the two outer catches become one catch for Exception, which is enough because CancellationException is itself an Exception. An active attempt passes the exception to ktorClient.onGetException(e), whatever its type. An inactive one calls requestContext.ensureActive(), which throws if the caller is cancelled, and otherwise returns null. I prefer ensureActive() to rethrowing e here, because e may now be an IOException caused by the cancellation, and a cancelled caller should see a cancellation instead of that.

The smallest alternative is to put a catch for CancellationException that rethrows ahead of the Throwable catch in the decoding step. That would repair the replaced attempt but would widen the second fault: a cancellation exception raised by decoding itself, with everything still active, is returned today with its status code, and under the present outer handler it would become null and leave the caller waiting. So the decoding step needs the same test. Its catch calls currentCoroutineContext().ensureActive() first, and only if that passes does it build the ResultNet with the exception.

I move the decoding step into a private function, readCookieLink. The nested try blocks are what make it hard to see which handler owns which failure, and with the step separated each level has one rule. The function takes the HttpResponse and a callback for the ResponseInfoNet, so the ktorClient taken at the start of the block remains the one whose onSuccessResponse is invoked. The callback still runs only after the body decodes, and an exception from it is still treated like a decoding failure. The status code is computed once, ahead of the try; if toStatusCode() throws, the exception reaches the outer catch, as it does today.

Take a 200 response whose decoding is interrupted by a new Valid state. Under the present lines the attempt returns ResultNet with the status code for 200, a null body and the cancellation exception; that value is non-null, so it can reach first() and win. Under the new lines ensureActive() throws inside readCookieLink, the outer catch finds attemptContext inactive and requestContext active, and the attempt returns null. The result then comes from the attempt made with the newer token.

Now take a TimeoutCancellationException thrown out of execute() while no new token state arrives and the caller is still waiting. Today requestContext.isActive is true, the handler returns null, and getRedirectLink suspends until the observer emits again, possibly forever. With the new lines attemptContext.isActive is true, so the exception goes to onGetException and its value becomes the attempt's result. I still have to check how onGetException treats a CancellationException. If it rethrows it, the caller gets an exception, which also ends the wait.

A few boundary cases follow from the same rule. If the newer state is not Valid, the cancelled attempt is dropped and the request waits for the next Valid one, even when the interruption falls in the decoding step. If an attempt fails by itself and is replaced just before the check, its failure is dropped, which is right because a newer state has taken over. An attempt that finishes decoding in spite of being replaced still returns its body; I leave that alone, because it is a usable answer.

For callers the signature does not change. CookieGateway calls getRedirectLink(redirectUrl) and maps the result with toKmm, and that keeps working. What it can notice is that a replaced attempt no longer surfaces as an empty result, and that some failures now arrive where the call used to hang. An ordinary decoding failure still gives the status code, a null body and the exception. The comments on requestContext and the catches need rewording, since they describe the old test, and the direct CancellationException import is no longer needed.

Tests should drive the token observer by hand and pin four outcomes. A second Valid state during decoding yields the second attempt's body; a CancellationException from the HTTP call with nothing cancelled reaches onGetException and does not hang; cancelling the caller mid-request ends in a cancellation; and a malformed body keeps its status code and exception. The second case needs a time limit around it, because the way it fails today is by never returning.

@@ -3,18 +3,20 @@
  * machinery of a RefreshClient. The request body runs inside refreshToken.prepareRequestWithResult
  * and is re-run for each token state the observer emits; states that are not Valid yield null and
  * are skipped. A response is decoded into BaseResponseNet<CookieLinkNet>, paired with its status
- * in ResultNet, and the URL plus elapsed time go to the client's success callback.
+ * in ResultNet, and the URL plus elapsed time go to the client's success callback. An attempt that
+ * a newer token state cancels is dropped; a failure of the current attempt is reported.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -56,14 +58,16 @@
         // new token state reuses the same path, params, timeout and headers.
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
-            // Captured outside mapLatest so the catch below checks the caller's context, not the
-            // inner block that mapLatest cancels when a newer token arrives.
+            // Captured outside mapLatest so the catch below can tell a cancelled caller from an
+            // attempt that mapLatest cancels when a newer token arrives.
             val requestContext = currentCoroutineContext()
             // Each new token state restarts the request; the first non-null result wins
             ktorClient.tokenObserver(true)
                 .mapLatest { validation ->
                     val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
                     val token = valid.token
+                    // Inactive as soon as a newer token state or the caller cancels this attempt
+                    val attemptContext = currentCoroutineContext()
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -81,42 +85,52 @@
                             token,
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            val body = response.call.bodyNullable(
-                                typeInfo<BaseResponseNet<CookieLinkNet>?>()
-                            ) as BaseResponseNet<CookieLinkNet>?
-                            val result = ResultNet(statusCode, body)
-                            // Only reached after the body decodes; a decoding failure skips this
-                            // callback.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp,
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            // Keeps the real status code with a null body and the exception, which
-                            // is still non-null and so ends the wait.
-                            ResultNet<CookieLinkNet>(response.status.toStatusCode(), null, e)
+                        readCookieLink(response) { info ->
+                            ktorClient.onSuccessResponse.invoke(info)
                         }
-                    } catch (e: CancellationException) {
-                        // A newer token state cancels this attempt while the caller stays active;
-                        // returning null drops it so the newer attempt can supply the result. If
-                        // the caller itself was cancelled, the exception is rethrown.
-                        if (!requestContext.isActive) {
-                            throw e
+                    } catch (e: Exception) {
+                        if (attemptContext.isActive) {
+                            // Nobody cancelled this attempt, so the failure is its own, even if it
+                            // is a CancellationException. A non-null value here ends the request.
+                            ktorClient.onGetException(e)
+                        } else {
+                            // Throws if the caller was cancelled. Otherwise a newer token state
+                            // replaced this attempt, and null lets the newer one supply the result.
+                            requestContext.ensureActive()
+                            null
                         }
-                        null
-                    } catch (e: Exception) {
-                        // The value returned here becomes this attempt's flow value, so a non-null
-                        // one ends the request.
-                        ktorClient.onGetException(e)
                     }
                 }
                 .filterNotNull()
                 .first()
         }
     }
+
+    /**
+     * Decodes [response]. A failure keeps the real status code with a null body and the exception,
+     * unless the calling attempt was cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun readCookieLink(
+        response: HttpResponse,
+        onSuccess: suspend (ResponseInfoNet) -> Unit,
+    ): ResultNet<CookieLinkNet> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            val body = response.call.bodyNullable(
+                typeInfo<BaseResponseNet<CookieLinkNet>?>()
+            ) as BaseResponseNet<CookieLinkNet>?
+            // Only reached after the body decodes; a decoding failure skips this callback.
+            onSuccess(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp,
+                )
+            )
+            ResultNet(statusCode, body)
+        } catch (e: Throwable) {
+            // A cancelled attempt must not turn its cancellation into a result
+            currentCoroutineContext().ensureActive()
+            ResultNet<CookieLinkNet>(statusCode, null, e)
+        }
+    }
 }
